The launcher can only show the app as it stands after start-up. This is a TV player, driven by a remote's D-pad, but there is no way to move focus, open an item or go back before the view tree is printed and the screenshot is taken. Every screen past the first one cannot be reached from the command line. I want to name a sequence of remote keys as a system property, have them delivered the way a device would deliver them, with time for the app to react after each key, and see where focus lands along the way and in the final tree.

Today the single test starts the API stand-in if needed, installs a media info provider, builds the launcher activity with setup(), and then runs a loop. The loop sleeps 20 ms and idles the main looper for 100 ms per pass until app.millis is used up. After that it prints the decor view's tree through print() and draws a PNG. With the default app.millis of 3000, that loop makes 30 passes, idling 3000 ms of looper time, and nothing else happens to the activity before it is inspected. A run therefore always ends on whatever the launcher activity shows unprompted.

For a TV app that is a narrow view. Everything past the first screen is reached with the D-pad: moving between rows, pressing centre on an item, backing out. Passing app.activity can jump straight to another activity, but only with the launch intent's extras missing and with focus in its default place. That is not how a user arrives there. What is missing is input, and the key sequence is the natural form of input for this app.

I add a property app.keys holding a comma-separated list of key names, and app.keyMillis, defaulting to 500, for how long the looper runs after each key. The names are the KeyEvent constant names, with or without the KEYCODE_ prefix and in any case. "dpad_down, DPAD_CENTER" and "KEYCODE_BACK" both work. I resolve them by reflection on KeyEvent's public KEYCODE_ fields rather than through KeyEvent.keyCodeFromString. That method goes through a native lookup that I would rather not depend on under Robolectric. The field names are exactly the names people read in the Android docs, and a name with no such field raises an IllegalArgumentException saying "unknown key " and the name as given. main() already prints failure traces and exits 1, so a typo shows up clearly instead of being skipped. "JUMP", for example, fails with "unknown key JUMP".

How the key is delivered matters. On a device the view root first offers the event to the decor view, which hands it to the activity's dispatchKeyEvent. Only when nobody handled the down event does the view root perform focus navigation for the arrow keys. Calling Activity.dispatchKeyEvent alone would therefore reach any onKeyDown handlers, but focus would never move on a plain list of focusable views, and for a TV UI that is most of what the D-pad does. So the new press helper sends ACTION_DOWN to the activity. If that returns false and the key is one of the four D-pad directions, it looks up the focused view with findFocus() and moves to focusSearch(direction). When nothing holds focus yet, it asks the decor view to requestFocus in that direction, which lands on a first focusable descendant. Then it sends ACTION_UP. This approximates the view root and does not copy it, but it covers the cases the remote produces. DPAD_CENTER, ENTER and BACK need no extra step, because views and the activity handle them through dispatchKeyEvent.

I considered using the test instrumentation's key-sending call instead. It is not something the file already uses, I am not sure the classpath carries it, and how it routes through Robolectric's window would still have to be checked. Working with the activity and View's own focus methods stays within what the file already touches.

After each key the helper prints one line: "key ", the normalised symbol, " handled" if the activity consumed the down event, and the focused view described the same way the tree printout describes views. For "DPAD_DOWN" that might read "key DPAD_DOWN, focus Button #play". Because the same description is needed in two places, I pull the class-name, resource-id and text formatting out of print() into a describe(view) method. print() keeps its visibility check and recursion. I also mark the focused view in the tree with " (focused)", since on a TV screen knowing where focus sits is half of reading it. This changes the tree output only for the one focused view. Every other line reads as before.

The looper loop moves into a run(millis) helper, because it now runs once for app.millis and once per key for app.keyMillis. It keeps its 20 ms sleep, with the same comment about the http threads, and its 100 ms idle steps. With app.keyMillis at 500 each key gets 5 passes. A value that is not a multiple of 100 rounds up to the next step, just as app.millis already does.

The key loop splits app.keys on commas and skips blank entries. The default empty string splits into a single empty element, so without the property no key is pressed and the run is exactly what it was: 3000 ms of looper time, then the tree and the screenshot. The keys are pressed after the start-up wait and before the tree is printed and the PNG drawn, so both show the state after the last key. A BACK that finishes the activity still leaves the decor view drawable. The later pause, stop and destroy calls probably still work on a finished activity under Robolectric, but that has to be checked.

Each press takes controller.get() fresh, so a key that recreates nothing still sees the same activity. A key that starts another activity is not followed. The launcher keeps driving the first one, and that limitation is worth stating in the Javadoc wording, which I keep plain: keys go to the launched activity.

The Javadoc mentions the steps the test takes and lists the system properties. Both need updating: the step list gains the key presses, and the property list gains app.keys and app.keyMillis with its default. The imports gain android.view.KeyEvent and java.util.Locale. I use Locale.ROOT for upper-casing the names, so a Turkish default locale cannot turn "dpad_right" into something without a field.

The parts that deserve pinning down if this ever gets a check of its own are these: name normalisation, meaning prefix optional, case ignored and whitespace trimmed; the unknown-key failure; an empty app.keys leaving behaviour untouched; and a DPAD_DOWN moving focus between two stacked focusable buttons when the activity does not consume it. The last one is the behaviour that a bare dispatchKeyEvent would silently miss.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,14 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app in its host, Robolectric, outside {@code mvn test} (the name matches no Surefire pattern):
  * {@code mvn -q test-compile exec:exec@run-app}. main() runs this class through JUnitCore; the one "test" starts the
  * API server stand-in on loopback (unless -Dplayertv.api names a running one), then the manifest's Application and
- * launcher activity, runs the main looper a while, prints the window's view tree with its texts and writes a PNG.
+ * launcher activity, runs the main looper a while, presses the keys app.keys names on the launched activity, prints
+ * the window's view tree with its texts and focus and writes a PNG.
  * It asserts nothing. System properties: app.activity, app.millis (default 3000), app.screenshot,
- * app.mediaMillis (length of every MediaPlayer source, default 10000).
+ * app.mediaMillis (length of every MediaPlayer source, default 10000), app.keys (comma-separated KeyEvent names such
+ * as DPAD_DOWN,DPAD_CENTER,BACK, the KEYCODE_ prefix optional), app.keyMillis (looper time after each key, default 500).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +77,13 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         System.out.println("started " + name + " in " + app.getClass().getName() + " against " + System.getProperty("playertv.api"));
-        long millis = Long.getLong("app.millis", 3000L);
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(20); // lets the http threads answer
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        run(Long.getLong("app.millis", 3000L));
+        long keyMillis = Long.getLong("app.keyMillis", 500L);
+        for (String key : System.getProperty("app.keys", "").split(",")) {
+            if (!key.trim().isEmpty()) {
+                press(controller.get(), key);
+                run(keyMillis);
+            }
         }
 
         View decor = controller.get().getWindow().getDecorView();
@@ -95,10 +102,60 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    private static void run(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 100) {
+            Thread.sleep(20); // lets the http threads answer
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Sends one key down and up as the view root would: to the activity first, then D-pad focus navigation. */
+    private static void press(Activity activity, String name) throws ReflectiveOperationException {
+        String symbol = name.trim().toUpperCase(Locale.ROOT);
+        if (symbol.startsWith("KEYCODE_")) {
+            symbol = symbol.substring("KEYCODE_".length());
+        }
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + symbol).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("unknown key " + name, e);
+        }
+        View decor = activity.getWindow().getDecorView();
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        int direction = direction(code);
+        if (!handled && direction != 0) {
+            View focused = decor.findFocus();
+            if (focused == null) {
+                decor.requestFocus(direction);
+            } else {
+                View next = focused.focusSearch(direction);
+                if (next != null) {
+                    next.requestFocus(direction);
+                }
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        View focus = decor.findFocus();
+        System.out.println("key " + symbol + (handled ? " handled" : "") + ", focus " + (focus == null ? "none" : describe(focus)));
+    }
+
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private static String describe(View view) {
         String id = "";
         try {
             id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
@@ -106,7 +163,14 @@
             // a generated id
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        return view.getClass().getSimpleName() + id + text;
+    }
+
+    private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        System.out.println(indent + describe(view) + (view.isFocused() ? " (focused)" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
